A booked room says only whether modification and cancellation are allowed, as plain booleans fixed when the object is built. If the right to cancel runs out at a certain time, the room cannot express that, so a screen that holds it for a while keeps offering an action that is no longer available. Let a room optionally carry the time limit for modifying and the one for cancelling, keep both when it is parcelled, and let callers ask whether each action is still possible at a given time. Rooms without time limits must behave as they do now.

RoomBookingManagement carries modificationAllowed and cancellationAllowed as immutable booleans. They answer whether an action is allowed, but not until when. The object goes through a Parcel, so the answer travels with it and may be read well after it was computed. Nothing in the constructor or in the parcelled fields can tell a reader that a true value has expired.

This matters because the room itself is what the booking screens pass around. The CancelRoom event holds a RoomBookingManagement, and ModifyBookingInput has a constructor that takes one. The limit therefore belongs on the room, next to the two flags it qualifies, and not in a separate value that each screen would have to keep in step.

I add two nullable Long properties, modificationDeadlineMillis and cancellationDeadlineMillis, after priceSummary, and both default to null. The position and the defaults matter because the booking mapper already calls the constructor. A call that passes the present thirteen values, by name or by position, still compiles and yields a room with no deadlines. The mapper probably needs a later change to fill the deadlines in, and whether the booking response contains such times still has to be checked.

The questions themselves become canModifyAt and canCancelAt, each taking the time in milliseconds. I considered changing the meaning of modificationAllowed and cancellationAllowed so that they consult the clock, but that would alter what existing readers get and make two plain data class properties depend on hidden state. Passing the time in keeps the class free of clock access and makes the result easy to test. The caller decides which clock it trusts.

The flag remains decisive. If cancellationAllowed is false, canCancelAt returns false whatever the deadline says, since a deadline can only narrow a permission and never grant one. If the flag is true and the deadline is null, the result is true for any time, which matches the flag read on its own. I treat the deadline as exclusive, so the action is open strictly before it and closed from that millisecond on, and the comments say so.

Take a room with cancellationAllowed set to true and a limit of 1700000000000. Under the present lines the limit has nowhere to go, and cancellationAllowed reads true at any time. Under the new lines canCancelAt(1699999999999) returns true, while canCancelAt(1700000000000) returns false. If the same room is built without a deadline, both calls return true, and cancellationAllowed itself still reads true in every case.

The parcel needs care, because the header comment states that writing and reading must visit the fields in the same order with the same encoding. A nullable Long has no direct form in the Parcel calls used here, and a sentinel such as 0 or -1 would be confused with a real timestamp. I write an Int marker instead, 0 for null and 1 for a value, followed by the Long only in the second case. A null deadline thus takes one Int, and a deadline of 1700000000000 takes the Int 1 and then the Long. Two small private extensions in the companion hold both halves of this encoding side by side, so they are hard to change separately.

Both deadlines go after priceSummary, modification first, in writeToParcel and in createFromParcel alike. All earlier fields keep their place and encoding. The parcel does become longer, so the two sides must come from the same build of the app. That is the normal condition for a Parcel, which is not meant as a storage format. The new properties also take part in the generated equals and copy of the data class, so two rooms that differ only in a deadline are no longer equal. I think that is right, because they allow different things.

A test should parcel a room and read it back with four combinations: no deadlines, only the modification deadline, only the cancellation deadline, and both with different values. The single-deadline cases catch a missing marker, and the case with two different values catches swapped order. Writing a second room straight after the first in the same parcel would show that reading stops at the right position. Separate checks should pin canModifyAt and canCancelAt one millisecond before the deadline, exactly at it, with a null deadline, and with the flag false and the deadline still in the future.

@@ -1,5 +1,7 @@
 /*
- * Carries one booked room's guests, option, status flags and price summary, and flattens it into
+ * Carries one booked room's guests, option, status flags, price summary and optional deadlines
+ * for modifying or cancelling it. modificationAllowed and cancellationAllowed are fixed when the
+ * room is built; canModifyAt and canCancelAt also apply the deadlines. The room is flattened into
  * an Android Parcel field by field. writeToParcel and CREATOR.createFromParcel must visit the
  * fields in the same order with the same encoding, because the parcel holds no field names. Nested
  * values are written through their own writeToParcel and read back through their creators.
@@ -23,7 +25,10 @@
     val modificationAllowed: Boolean,
     val cancellationAllowed: Boolean,
     val linkableAllowed: Boolean,
-    val priceSummary: PriceSummary
+    val priceSummary: PriceSummary,
+    // Milliseconds since the epoch from which the action is closed, or null if there is no limit.
+    val modificationDeadlineMillis: Long? = null,
+    val cancellationDeadlineMillis: Long? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<RoomBookingManagement> {
         override fun createFromParcel(parcel: Parcel): RoomBookingManagement {
@@ -40,13 +45,47 @@
                 modificationAllowed = parcel.readInt() != 0,
                 cancellationAllowed = parcel.readInt() != 0,
                 linkableAllowed = parcel.readInt() != 0,
-                priceSummary = PriceSummary.CREATOR.createFromParcel(parcel)
+                priceSummary = PriceSummary.CREATOR.createFromParcel(parcel),
+                modificationDeadlineMillis = parcel.readNullableLong(),
+                cancellationDeadlineMillis = parcel.readNullableLong()
             )
         }
 
         override fun newArray(size: Int): Array<RoomBookingManagement?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable Long is an Int marker, 0 for null and 1 for a value, then the value if any.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
+    }
+
+    /**
+     * Tells whether the room can be modified at [timeMillis], in milliseconds since the epoch.
+     * The deadline itself is already too late.
+     */
+    fun canModifyAt(timeMillis: Long): Boolean {
+        return modificationAllowed &&
+            (modificationDeadlineMillis == null || timeMillis < modificationDeadlineMillis)
+    }
+
+    /**
+     * Tells whether the room can be cancelled at [timeMillis], in milliseconds since the epoch.
+     * The deadline itself is already too late.
+     */
+    fun canCancelAt(timeMillis: Long): Boolean {
+        return cancellationAllowed &&
+            (cancellationDeadlineMillis == null || timeMillis < cancellationDeadlineMillis)
     }
 
     override fun describeContents(): Int {
@@ -73,5 +112,7 @@
         parcel.writeInt(if (cancellationAllowed) 1 else 0)
         parcel.writeInt(if (linkableAllowed) 1 else 0)
         priceSummary.writeToParcel(parcel, flags)
+        parcel.writeNullableLong(modificationDeadlineMillis)
+        parcel.writeNullableLong(cancellationDeadlineMillis)
     }
 }
